The countdown command can only push a setting to the watch. There is no way to ask the watch what countdown it holds without sending a new one. Even a null setting goes out as a 0x01 setting request. Callers need a plain status query that leaves the watch's countdown untouched.

Right now sendCountDown always builds its request with typeRead, which is 0x01. The reply parser treats 0x01 in byte 1 as COUNT_SETTING and 0x02 as COUNT_READ, and its comment calls 0x02 reading the countdown status. So every request this class sends is a setting write. Passing a null CountDownSetting does not turn it into a query. buildCountDownCommand still returns 0xb2 0x01 followed by eighteen zero bytes, which the watch probably takes as a setting with id 0 and zero seconds. The builder already returns a header-only frame for type 0x02, held in the field typeWrite, but nothing ever sends it.

I want a separate public read method rather than a flag on sendCountDown. sendCountDown is an override of the base class signature, and changing what it sends would alter behaviour for existing callers. A read also needs no CountDownSetting, so a method that takes only the client, address and response is the honest shape. The new method builds the frame with buildCountDownCommand(null, typeWrite) and sends it through super.sendCommand, the same path sendCountDown already uses. I leave the field names as they are, even though typeWrite is misleading for a read, because other code may rely on them. I don't call super.sendCountDown from the new method because it takes a setting. Whether the base class does bookkeeping there that a read also needs still has to be checked, but sendCommand is probably what actually transmits.

The reply comes back through onResponse like the reply to a setting. It is decoded by parseCountDownStatus and handed to the marker cast to QueryListener, so callers of the read must pass a QueryListener marker too. I'll say so in the method's comment. I'll also extend the builder's comment so it says the 0x02 header-only form is what the read sends.

Here is an example. Today there is no way to produce 0xb2 0x02 on the wire, and sendCountDown with a null setting gives b2 01 00 … 00. With the change, readCountDown gives b2 02 followed by eighteen zeros, and sendCountDown still gives exactly what it gives now. A test should pin down that the read frame is 20 bytes with only the two header bytes set, and that sendCountDown's bytes are unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Only type 0x01 fills a payload. Types 0x02 and 0x00 return after the two header bytes, and a
-     * null setting also leaves bytes 2 to 19 zero.
+     * null setting also leaves bytes 2 to 19 zero. The header-only 0x02 form is the status query
+     * that readCountDown sends.
      */
     private byte[] buildCountDownCommand(CountDownSetting countDownSetting, byte type) {
         byte[] datas = new byte[20];
@@ -127,6 +128,16 @@
         super.sendCommand(data, bluetoothClient, address, bleResponse);
     }
 
+    /**
+     * Asks the watch for its current countdown state without changing it. Only the two header
+     * bytes 0xb2 and 0x02 are sent, so no CountDownSetting is needed. The reply arrives at
+     * onResponse like the one to sendCountDown, so the marker must again be a QueryListener.
+     */
+    public void readCountDown(BluetoothClient bluetoothClient, String address, f_2 bleResponse) {
+        byte[] data = buildCountDownCommand(null, typeWrite);
+        super.sendCommand(data, bluetoothClient, address, bleResponse);
+    }
+
     @Override
     public void onResponse(byte[] datas, ResponseMarker responseMarker) {
         this.listener = (QueryListener) responseMarker;
